The app remembers that an achievement is open, but not when it was opened. A screen therefore cannot show the date beside an unlocked achievement or put the newest ones first. Record the moment an achievement first opens, let callers ask for it, and let them get the open achievements from a given list ordered newest first. Opening one again must not move its date. Achievements already open on a device have no known date: say so rather than invent one, and order them last. Resetting progress must forget the dates too. Existing calls keep working unchanged.

Today achievementOpened writes exactly one thing: the boolean true under the achievement's id. Nothing about the moment goes with it, so once the write is done the information is gone and no later reader can recover it. The check just above it, which returns getBoolean(idAchievement, false), can only answer yes or no. The need starts at the write, so the write has to change first, and the readers follow from it.

I keep the flag as it is and put the time under a second key built from a fixed prefix and the same id. The tempting alternative is to replace the boolean with a Long and treat its presence as open. That would break saved data: a device that already holds true under an id would have getLong meet a Boolean and fail with a ClassCastException. A separate key leaves every stored flag readable, and a store without any times is still valid.

The time should be that of the first opening. I expect notifying code may call achievementOpened more than once for the same id, though that still has to be checked. The present code does not care, because writing true over true changes nothing. A timestamp written blindly would move forward on each repeat. So I read the flag before writing, and store the time only when the achievement was closed until now. Flag and time go through the same editor and one apply, so a reader does not find a fresh opening with its time still missing.

Take ten_second_car, closed, opened when the clock reads 1700000000000 and opened again at 1700000500000. Under the present lines the store holds true after both calls and nothing else. Under the new lines the first call stores true together with 1700000000000, and the second finds the flag already true and writes only true again. Asking for the time then gives 1700000000000, not the later value.

Achievements opened by an earlier version are the awkward case. Their flag is true and no time exists. I return null for them instead of 0, because 0 would be shown as a date in 1970 by any screen that formats it. Opening such an achievement again does not fill the gap either: the flag is already true, so no time is stored. That is right, since the current moment would be a false answer to when it was opened. The same null covers a closed achievement, and a caller that must tell the two apart already has isOpenedAchievement.

For the ordering I take a list of achievements from the caller and filter it against the stored flags, not against the isOpen field on each object. That field is only as fresh as whoever last filled it in, while the store is the source of truth. Sorting descending on a nullable time puts null last, because Kotlin's comparison treats null as less than any value, and the sort is stable, so undated ones keep the order they came in. With three open achievements dated 100, none and 300, the result is 300, then 100, then the undated one. A closed achievement is left out altogether.

Reset has to follow. At present it writes false under each bundled id in one loop. If it left the times behind, they would linger as stale data. The reader would hide them, since it checks the flag first, and a new opening would overwrite them because the flag is false again. Still, forgetting progress ought to mean forgetting the dates, so I remove the time key in the same loop and on the same editor. The comment above reset says what it writes and what it spares, so it has to mention the times as well.

The two new readers are plain public members of this class, not overrides. Putting them on AchievementsDatabaseLayer would touch another file and any other implementation of it, which this need does not call for. The view model already constructs AchievementsPreferencesImpl directly to apply visibility, so it can reach them without a cast. Code that holds only the interface type would not, and if that is ever wanted the interface can grow then. No signature changes, so the reset use case and the notifier compile as before.

The time comes from System.currentTimeMillis. It is wall-clock time, so a user who sets the clock back can make a later opening sort below an earlier one. An elapsed-time clock would avoid that but restarts at boot and cannot be shown as a date, so wall time is the right choice here. The prefix goes beside the other keys in the companion object, and a small private function builds the full key, so that writing, reading and removing cannot drift apart.

A test should pin down that a fresh opening yields a time between two clock readings taken around the call, and that a second opening leaves that value untouched. It should also set a bare true flag directly in the preferences and expect null, both before and after opening again. For the ordering I would mix dated, undated and closed achievements. Finally, after reset the time should be null, and reopening should give a new one.

@@ -2,7 +2,8 @@
  * Persists achievement unlock flags and activity counters in the app's default SharedPreferences.
  * An achievement's open state is a boolean stored under its imageId, so isOpenedAchievement,
  * achievementOpened, applyVisibility and reset all share that key space. Counters and the last
- * correct-answer time use the fixed keys in the companion object. initTable and reset both take
+ * correct-answer time use the fixed keys in the companion object. The moment an achievement opens
+ * is kept beside its flag, under OPENED_TIME_PREFIX plus the imageId. initTable and reset both take
  * the full achievement list from AchievementsBundleReader. Every write goes through apply, so
  * later reads see new values at once while the disk write happens in the background.
  */
@@ -59,11 +60,44 @@
         return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(idAchievement, false)
     }
 
+    /**
+     * Marks the achievement as open and, only when it was closed until now, stores the current time
+     * in the same apply. Opening it again keeps the first time, and an achievement that was opened
+     * before times were stored stays without one.
+     */
     override fun achievementOpened(idAchievement: String) {
-        PreferenceManager.getDefaultSharedPreferences(mContext)
-            .edit()
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
+        val wasOpened = sharedPreferences.getBoolean(idAchievement, false)
+        val editor = sharedPreferences.edit()
             .putBoolean(idAchievement, true)
-            .apply()
+        if (!wasOpened) {
+            editor.putLong(openedTimeKey(idAchievement), System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the achievement was first opened, or null when it is
+     * closed or was opened before times were stored.
+     */
+    fun openedTimeInMillis(idAchievement: String): Long? {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
+        val timeKey = openedTimeKey(idAchievement)
+        if (!sharedPreferences.getBoolean(idAchievement, false) || !sharedPreferences.contains(timeKey)) {
+            return null
+        }
+        return sharedPreferences.getLong(timeKey, 0)
+    }
+
+    /**
+     * Returns those of the passed achievements that are stored as open, the latest opened first.
+     * A null time sorts below every real one, so achievements without a time come last, in the
+     * order in which they were passed.
+     */
+    fun openedMostRecentFirst(achievements: List<Achievement>): List<Achievement> {
+        return achievements
+            .filter { isOpenedAchievement(it.imageId) }
+            .sortedByDescending { openedTimeInMillis(it.imageId) }
     }
 
     /**
@@ -99,8 +133,9 @@
     }
 
     /**
-     * Closes every bundled achievement by writing false under its imageId in one batch; counters,
-     * the stored key set and the initialised flag stay as they are.
+     * Closes every bundled achievement by writing false under its imageId and forgets when it was
+     * opened, all in one batch; counters, the stored key set and the initialised flag stay as they
+     * are.
      */
     override fun reset() {
         val loader = AchievementsBundleReader(mContext)
@@ -111,6 +146,7 @@
             .edit()
         for (achievementId in allAchievementIds) {
             editor.putBoolean(achievementId, false)
+            editor.remove(openedTimeKey(achievementId))
         }
         editor.apply()
     }
@@ -129,6 +165,10 @@
         return newValue
     }
 
+    private fun openedTimeKey(idAchievement: String): String {
+        return OPENED_TIME_PREFIX + idAchievement
+    }
+
     private fun removeField(fieldName: String) {
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(fieldName).apply()
     }
@@ -142,5 +182,6 @@
         private const val CORRECT_ANSWERED_QUESTIONS_COUNT = "CorrectAnsweredQuestionsCount"
         private const val WRONG_ANSWERED_QUESTIONS_COUNT = "WrongAnsweredQuestionsCount"
         private const val LATEST_CORRECT_ANSWERED_QUESTION_TIME = "LatestCorrectAnsweredQuestionTime"
+        private const val OPENED_TIME_PREFIX = "OpenedTime_"
     }
 }
